Stats reporting shows how much hashing succeeded but says nothing about the forges that went wrong. A failed forge answers JavaScript with an empty hash and leaves no trace in the reported numbers, so a report with little hashing looks the same whether nobody asked for hashes or most requests broke. Each report should also say how many forges failed since the previous one, split by whether the stored data could not be obtained, the hashing broke, or the result could not be delivered. Cancelled work is not a failure. Existing figures and the answers JavaScript receives must stay as they are.

The forge coroutine does its whole job inside one try block: it fetches the chunks from the store, computes the hash, hands the result to hashHandler, and only then adds to byteHashed and timeSpentHashing. Anything that throws lands in a single catch, which sends an empty hash and passes the exception to the CoroutineExceptionHandler, if the context has one. Nothing in that catch touches a counter, so appendStatsAnalytics has no failure figure to report. It writes timeSpentHashing, byteHashed and hashCheckCount, and all three describe work that went through.

That makes a quiet report ambiguous. If a page asks for ten hashes and every id is unknown, byteHashed comes out as 0, just as it does when no page asks for anything. The exception handler probably records individual errors somewhere, but that depends on the context it is given and does not sit beside the hashing figures. The count belongs in the same payload and has to cover the same period as the others, otherwise a reader cannot set failures against successes.

A single failure total would be the smallest answer, but it would merge quite different situations. An id that is absent from the store points at the caller or at the lifetime of the stored data. An exception from HashFunction.computeHash points at the hashing. An exception from onHashForged points at the way back to JavaScript. The try block already runs these three steps in a fixed order, so the step reached when the exception arrives tells them apart without any inspection of exception types.

I considered judging by the exception instead, for example treating a null pointer exception as missing data, since that is what the !! on the store lookup gives. That is fragile: the same exception type can come out of the hashing or the handler, and it would then be filed under the wrong cause. Splitting the body into three try blocks would also work, but it would repeat the empty answer and the handler call in each of them. A local variable that moves forward as the coroutine progresses keeps the single catch and its behaviour intact.

So the coroutine starts in a lookup stage, moves to the hash stage just before computeHash, and to the delivery stage just before the successful onHashForged call. Because the variable is local to the launched block, parallel forges cannot overwrite each other's stage. The counters themselves are shared, so they are AtomicInteger like the existing check counter. I keep them in a map built once from the enum values and never altered afterwards, so concurrent reads of the map are safe and only the atomics change. Each stage carries its own stats key, which means a stage cannot be added later without a name to report it under.

In the catch, the count has to come first. The next statement calls onHashForged again with an empty hash, and if delivery is what broke, that second call may well throw too. Counting after it would then lose exactly the delivery failures. The order of the two existing statements, the empty answer followed by the exception handler, stays as it is, so JavaScript gets the same reply as today.

Cancellation needs its own decision. The catch takes every Exception, and a CancellationException is one, so a coroutine stopped by close could arrive there if something in the try block notices the cancellation. Whether anything does depends on the store, the hash function and the handler, which I would still have to check. It is cheap to be right either way: a cancelled forge is skipped when counting. The empty answer it triggers today is left alone, because changing what JavaScript receives on shutdown is a separate question.

Take three forges between two reports: one of 1000 bytes that succeeds, one with an unknown id, and one where computeHash throws. Under the present lines the report has byteHashed 1000 and no sign of the other two. Under the new lines byteHashed is still 1000, and next to it stand lookupFailureCount 1, hashFailureCount 1 and deliveryFailureCount 0. The following report, with no activity in between, gives 0 for all three, because they are read with getAndSet(0) like the rest. I write the zeros out rather than omitting them, so a consumer can tell no failures from no measurement.

One case deserves a mention: when delivery fails, the hash has been computed, yet its bytes are not in byteHashed, since that addition comes after the callback. I keep it so, because moving it would change an existing figure. Callers see only three extra keys under the same hash object. The bean injection builds HashInteractor from the handler, the store and the coroutine context, and the constructor does not change, so that construction still compiles and behaves the same.

Tests should pin one failure per step: a store that returns null, chunks that make the hashing throw, and a handler that throws on the first call. Each should raise its own key by one and leave the other two at 0. The handler case is worth running with a second throw as well, to hold the counting order in place. A further test should raise a CancellationException and expect no count, and another should take two reports in a row to confirm the reset. For a plain success, the three existing values should be unaffected.

@@ -3,7 +3,8 @@
  * result back through HashHandler. It also keeps counters that stats reporting reads and resets.
  * Each launch combines the shared context, a supervisor job and the dispatcher. One failed hash
  * therefore leaves the others running, and close cancels all that are still running. A failure
- * still answers JavaScript, with an empty hash.
+ * still answers JavaScript, with an empty hash, and is counted for stats reporting under the step
+ * that it stopped at.
  */
 package io.dravoza.dna.core.binary.hash
 
@@ -20,6 +21,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -48,15 +50,44 @@
     private val byteHashed = AtomicLong(0)
     private val timeSpentHashing = AtomicLong(0)
 
+    /**
+     * The steps of a forge, in the order they run. Each has the key its failures are reported under.
+     */
+    private enum class ForgeStage(val statsKey: String) {
+        /**
+         * Getting the chunks from the store; an unknown id fails here.
+         */
+        LOOKUP("lookupFailureCount"),
+
+        /**
+         * Computing the hash of the chunks.
+         */
+        HASH("hashFailureCount"),
+
+        /**
+         * Handing the computed hash back to JavaScript.
+         */
+        DELIVERY("deliveryFailureCount")
+    }
+
+    /**
+     * One counter per stage. The map itself never changes, so coroutines can share it.
+     */
+    private val failureCounters = ForgeStage.values().associate { it to AtomicInteger(0) }
+
     @JavascriptInterface
     fun forge(binaryDataId: String, size: Int) {
         GlobalScope.launch(dnaCoroutineContext + supervisor + dispatcher) {
+            // Moves forward with the work, so that the catch path knows which step failed.
+            var stage = ForgeStage.LOOKUP
             try {
                 // A missing id makes !! throw, which takes the catch path and returns an empty
                 // hash.
                 val chunks = binaryDataStore.get(binaryDataId)!!.chunks
                 val start = System.currentTimeMillis()
+                stage = ForgeStage.HASH
                 val hash = HashFunction.computeHash(chunks, size)
+                stage = ForgeStage.DELIVERY
                 hashHandler.onHashForged(binaryDataId, size, hash)
                 // The elapsed time also includes delivering the callback to JavaScript, not just
                 // computing the hash.
@@ -67,6 +98,8 @@
                 timeSpentHashing.addAndGet(elapsed)
 
             } catch (e: Exception) {
+                // Count first: after a failed delivery, sending the empty hash may throw as well.
+                countFailure(stage, e)
                 // in case of failure just send an empty hash to inform the caller
                 hashHandler.onHashForged(binaryDataId, size, "")
                 (coroutineContext[CoroutineExceptionHandler])?.handleException(coroutineContext, e)
@@ -75,14 +108,29 @@
     }
 
     /**
+     * Counts a failed forge under the stage it had reached. A cancelled coroutine is not a failed
+     * hash, so it is left out.
+     */
+    private fun countFailure(stage: ForgeStage, cause: Exception) {
+        if (cause is CancellationException) {
+            return
+        }
+        failureCounters.getValue(stage).incrementAndGet()
+    }
+
+    /**
      * getAndSet(0) makes each report cover only the hashing done since the previous report; for
-     * example, two forges of 1000 bytes give byteHashed 2000, then 0 next time.
+     * example, two forges of 1000 bytes give byteHashed 2000, then 0 next time. The failure counts
+     * follow the same rule and are written even when they are 0.
      */
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         val nativeAnalytics = statsPayload.getOrInsertJSONObject("native", "binaryData", "hash")
         nativeAnalytics.put("timeSpentHashing", timeSpentHashing.getAndSet(0))
         nativeAnalytics.put("byteHashed", byteHashed.getAndSet(0))
         nativeAnalytics.put("hashCheckCount", hashCheckCounter.getAndSet(0))
+        for ((stage, counter) in failureCounters) {
+            nativeAnalytics.put(stage.statsKey, counter.getAndSet(0))
+        }
     }
 
     override fun close() {
